The healthcare detail skeleton loses its shape whenever the window is too small for it. Blocks near the bottom come out flattened, and on a phone the second wide card shrinks to a narrow stub. On wide windows the card strip stops after two cards and leaves a gap. Every placeholder block should keep its intended size. Whatever does not fit should run off the bottom or end edge, and the card strip should reach the window edge. The skeleton must still not scroll under the user's finger, and the spacing between sections should stay as it is.

The skeleton is a plain `Column` with `fillMaxSize`, and a padded inner `Column` holds everything under the hero. The blocks have hard-coded sizes, so the layout looks as if it should be the same everywhere. It is not, because `height` and `width` in Compose respect the incoming constraints, and a plain `Column` or `Row` hands each child only the space its earlier siblings have left.

Vertically, this means that content which overflows is compressed and not cut off. Suppose 40dp of height remain when the banner is measured. The banner asks for 100dp and gets 40dp, so it is drawn as a flat strip with 12dp corners. Whatever follows it has no height left at all. A user sees a shape that matches nothing on a loaded screen.

The card strip has the same fault horizontally, and here the numbers are easy to follow. In a 360dp window the side padding leaves 328dp. The first card takes 260dp, the gap takes 10dp, and the second card is measured with 58dp. It becomes a complete little box, 58dp wide with all four corners rounded, and it stops 16dp short of the window edge. The comment above that row says the card is cut at the edge, which describes the intention better than the result.

Wide windows fail in the opposite direction. In an 840dp window two cards and their gap end 546dp from the start edge, which leaves 294dp blank. So the strip needs to keep its card width and also have enough cards to reach the far edge.

What I want is a container that measures its children without a limit along its main axis and clips them at the window. `LazyColumn` and `LazyRow` do exactly that, and both come from the foundation library that the file already uses. They also skip composing items that lie entirely outside the viewport, which suits a placeholder, since a shimmer block nobody can see has no reason to exist.

One alternative is `verticalScroll` with `enabled = false` on the existing column. It would stop the flattening with fewer changes, but it composes every block regardless of visibility, and the strip would still need its own answer for the number of cards. Another is `wrapContentHeight` with `unbounded = true` plus a clip, which has the same two drawbacks. For the strip I could calculate a card count from the available width, but a lazy row with a generous fixed count gives the same picture without arithmetic.

Both lazy containers get `userScrollEnabled = false`. The present layout cannot be dragged, and a placeholder that moves under a finger and then gets replaced by real content would be odd. Turning user scrolling off keeps that behaviour while retaining the unlimited measurement and the clipping.

The padding has to move. Today one inner `Column` applies 16dp at the sides for everything below the hero, plus 18dp above. The hero must stay full width, so I cannot use the outer list's `contentPadding` for the sides. Each section therefore carries its own 16dp, and the title row also takes the 18dp top padding. Section headers and the banner sit in small padded columns, so I do not have to depend on how `ShimmerLine` combines an outer padding with its own drawing.

The card strip is the one section that should not be inset by a wrapper. It uses `contentPadding` of 16dp, so the first card still lines up with the header above it while later cards can pass through the end padding. In the 360dp window the second card now starts at 286dp, keeps its 260dp width, and shows 74dp before the window cuts it. That reads as a strip continuing off screen.

I use six cards. With 10dp gaps and the start padding, the sixth ends at 1626dp, so there is no hole at the end on any window up to that width. In the 840dp window the fourth card starts at 826dp and shows its first 14dp. On a phone the lazy row composes only the cards it needs, so the larger count costs next to nothing there.

The vertical spacing needs care, because the spacers now belong to different items. The 22dp spacer stays with the title row, the 8dp spacer stays at the end of the grid, and the 28dp spacer opens the banner section. Lazy items stack directly on one another, so the distances between sections add up to the same values as before. The three grid rows stay together in one item, while the service rows are separate items, because they come last and are the likeliest to fall outside the window.

There is one new condition on the surroundings. A `LazyColumn` fails at measurement if its parent offers infinite height, for example inside another vertically scrolling container, whereas a plain `Column` tolerates that. The combination of `fillMaxSize`, a white background and `navigationBarsPadding` suggests that this is always a whole-screen placeholder with a bounded height, so this is probably harmless, but the place where it is shown still has to be checked. `HealthcareDetailShimmer` itself keeps its name and takes no parameters.

The comments must follow the behaviour. The file header describes a padded column and two wide cards, and it says every call draws the same layout, which now holds only for the same window. The remarks about the missing scroll modifier and about the two cards needing 530dp would also be wrong, so they give way to an explanation of why the containers are lazy.

A test should pin down sizes and not just presence. At a width of 360dp, the second card should extend beyond the window edge and not end before it. At a height that cuts through the banner, the banner should still measure 100dp, with only its upper part on screen. At 840dp, a card should reach the end edge. A swipe in either direction should leave the hero and the first card where they were, which guards the two `userScrollEnabled` settings.

@@ -1,15 +1,17 @@
 /*
  * Draws a fixed skeleton of a detail screen out of ShimmerBox and ShimmerLine blocks with
- * hard-coded sizes. A full-width hero block sits on top. Below it, a padded column stacks a title
- * row with a side chip, a three-row grid of four tiles, a header with two wide cards, and a header
- * with a banner and three rows from ServiceRowShimmer. It takes no parameters and holds no state,
- * so every call draws the same layout.
+ * hard-coded sizes. A lazy column with user scrolling off stacks a full-width hero block, a title
+ * row with a side chip, a three-row grid of four tiles, a header with a strip of wide cards, and a
+ * header with a banner and three rows from ServiceRowShimmer. Blocks that do not fit the window are
+ * clipped, not shrunk. It takes no parameters and holds no state of its own, so every call in the
+ * same window draws the same layout.
  */
 package com.galvara.app.mainScreen.subScreens.healthcare
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,29 +36,34 @@
 
 @Composable
 fun HealthcareDetailShimmer() {
-    // The column has no scroll modifier, so content taller than the screen cannot be scrolled into
-    // view; navigationBarsPadding keeps the bottom clear of the system navigation bar.
-    Column(
+    // A lazy column measures its items without a height limit, so a block that crosses the bottom
+    // edge keeps its size and is clipped, and items wholly below the edge are not composed. A plain
+    // column would squeeze them into the space that is left. User scrolling is off because this is
+    // only a placeholder; navigationBarsPadding keeps the bottom clear of the system navigation bar.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(white)
             .navigationBarsPadding(),
+        userScrollEnabled = false,
     ) {
         // Hero
-        ShimmerBox(
-            modifier = Modifier.fillMaxWidth().height(240.dp),
-            shape = RoundedCornerShape(0.dp),
-        )
-        // The two padding calls add up to 16dp on each side and 18dp above, under the hero.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 18.dp),
-        ) {
-            // Title row + chip
+        item {
+            ShimmerBox(
+                modifier = Modifier.fillMaxWidth().height(240.dp),
+                shape = RoundedCornerShape(0.dp),
+            )
+        }
+
+        // Title row + chip
+        item {
+            // Every section below the hero sets its own 16dp side padding; this one also leaves
+            // 18dp under the hero.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 18.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // weight(1f) gives this column whatever width the 108dp chip leaves, and the end
@@ -72,13 +81,15 @@
                 )
             }
             Spacer(Modifier.height(22.dp))
+        }
 
-            // Grid 4×3
+        // Grid 4×3
+        item {
             repeat(3) {
                 // Each tile takes weight(1f), so four tiles share the width left after three 10dp
                 // gaps; on a 360dp screen that is 328dp minus 30dp, or 74.5dp per tile.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     repeat(4) {
@@ -102,31 +113,48 @@
                 Spacer(Modifier.height(16.dp))
             }
             Spacer(Modifier.height(8.dp))
+        }
 
-            // Section header + horizontal cards
-            ShimmerLine(Modifier.width(180.dp).height(16.dp))
-            Spacer(Modifier.height(12.dp))
-            // Two 260dp cards with a 10dp gap need 530dp, and this row neither scrolls nor wraps,
-            // so on narrower screens the second card is cut at the edge.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                repeat(2) {
+        // Section header + horizontal cards
+        item {
+            Column(Modifier.padding(horizontal = 16.dp)) {
+                ShimmerLine(Modifier.width(180.dp).height(16.dp))
+                Spacer(Modifier.height(12.dp))
+            }
+            // As a lazy row, the strip lets every card keep its 260dp and runs through the end
+            // padding to the window edge, where the last visible card is cut. Six cards reach
+            // 1626dp, so wide windows are filled too; cards outside the window are not composed.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                userScrollEnabled = false,
+            ) {
+                items(6) {
                     ShimmerBox(
                         modifier = Modifier.width(260.dp).height(64.dp),
                         shape = RoundedCornerShape(12.dp),
                     )
                 }
             }
+        }
 
-            Spacer(Modifier.height(28.dp))
-            // Section header + banner + service rows
-            ShimmerLine(Modifier.width(110.dp).height(16.dp))
-            Spacer(Modifier.height(12.dp))
-            ShimmerBox(
-                modifier = Modifier.fillMaxWidth().height(100.dp),
-                shape = RoundedCornerShape(12.dp),
-            )
-            Spacer(Modifier.height(14.dp))
-            repeat(3) {
+        // Section header + banner
+        item {
+            Column(Modifier.padding(horizontal = 16.dp)) {
+                Spacer(Modifier.height(28.dp))
+                ShimmerLine(Modifier.width(110.dp).height(16.dp))
+                Spacer(Modifier.height(12.dp))
+                ShimmerBox(
+                    modifier = Modifier.fillMaxWidth().height(100.dp),
+                    shape = RoundedCornerShape(12.dp),
+                )
+                Spacer(Modifier.height(14.dp))
+            }
+        }
+
+        // Service rows
+        items(3) {
+            Column(Modifier.padding(horizontal = 16.dp)) {
                 ServiceRowShimmer()
                 Spacer(Modifier.height(12.dp))
             }
